The info popup can only ever hide its text. Nothing lets a caller put a message into the text view or make it visible again. Once the popup has been dismissed, or the text hidden, its text view stays GONE, and showing the same instance again gives an empty, transparent window. Callers need a way to set the info text and show the popup with that message. They should be able to replace the message while it is up, and close the popup when there is nothing left to say. One instance should then serve repeated status messages.

The class inflates a layout, keeps the single text view as tvInfo, and sets itself up as a wrap-content, non-focusable popup that ignores outside touches. The only thing it ever does to tvInfo afterwards is hide it. The dismiss listener sets it to GONE, and the public setTvInfo() sets it to GONE as well. Nothing ever calls setText on it or sets it back to VISIBLE. The popup can show whatever the layout inflates, but only the first time. After the first dismiss, the content view of this wrap-content window has nothing visible in it.

That is the gap. A caller that keeps one PopShow around and wants to flash "Connecting" and then "Connected" has no way to do it through this class. It would have to dig the text view out of getContentView() by id and undo the GONE by hand, which spreads the layout's internals into every caller. The class already owns the text view, so setting and showing its text belongs here.

I want two entry points. The first is an overload of setTvInfo that takes a CharSequence. It sets the text and makes the view VISIBLE, and for null or empty text it clears the text and sets GONE. The zero-argument setTvInfo() stays exactly as it is, since other code may call it. The overload keeps the name, so the two read as a pair: the old one hides, the new one fills. The second entry point is showInfo. It fills the text and then shows the popup with showAtLocation if it is not already showing. A plain showInfo(parent, info) centres it with Gravity.CENTER at 0, 0. A longer form takes gravity and offsets for callers that want it elsewhere. I also add a constructor that takes the initial text and delegates to the existing one, so a popup can be built already filled.

I considered making showInfo always call showAtLocation. But PopupWindow does nothing when it is already showing, so a second message at a new gravity would silently keep the old position. Dismissing and reshowing would fire the dismiss listener, and that flickers. Checking isShowing() first makes the intent explicit: an update while up replaces the text in place. The window keeps wrap-content layout params, so the relayout triggered by setText should resize it without an explicit update() call. That probably holds, but I still need to check it on a device with a much longer second message. Changing the position of a showing popup is left to the caller, who can dismiss first.

Empty text needs a decision. If showInfo(parent, "") set the view to GONE and then showed the window, the result would be exactly the invisible popup this change is meant to get rid of. So showInfo treats null or empty text as "nothing to show": it dismisses the popup if it is up and otherwise returns without showing. The dismiss path then runs the existing listener, which hides tvInfo and logs as before. Nothing about the listener changes.

Here is an example. Today, new PopShow(activity), then showAtLocation, then dismiss(), then showAtLocation again leaves tvInfo GONE, and the second window shows nothing. With the new lines, showInfo(root, "Connecting") sets the text to "Connecting", makes tvInfo VISIBLE and shows the popup centred. A later showInfo(root, "Connected") while it is up only swaps the text to "Connected" and does not show the window a second time. showInfo(root, "") then dismisses, the listener sets GONE, and a following showInfo(root, "Retry") makes it VISIBLE again and shows it. Separately, setTvInfo("Busy") on a popup that is not showing just prepares the text and visibility and does not open a window.

The edges I see: a null parent passed to showInfo fails inside showAtLocation, the same as calling showAtLocation directly today, so I add no extra handling. setTvInfo(null) calls setText(null), which a TextView accepts and treats as empty. The constructor overload with empty text leaves tvInfo GONE, which matches the other paths. backgroundAlpha, focusability and the soft-input settings are untouched. The two imports needed are Gravity and TextUtils, both from the Android framework the file already uses.

The header comment currently says the text view is only ever set to GONE, through the dismiss listener and setTvInfo. That remains true of setTvInfo() with no arguments, but the comment should also say that the new methods fill the text and make it visible again. I'll amend it so it does not read as if hiding were the whole story.

A test should pin down several things. After dismiss(), showInfo with non-empty text leaves tvInfo VISIBLE with that text and isShowing() true. A second showInfo while showing changes the text and keeps a single window. showInfo with empty text on a showing popup leaves isShowing() false and tvInfo GONE. setTvInfo() still hides without dismissing, and setTvInfo(CharSequence) never opens the window on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a small wrap-content popup holding one info text view over the activity. It is not
  * focusable and ignores outside touches, so it stays up until dismissed in code while the activity
- * beneath keeps input. On dismiss, and through setTvInfo, the text view is set to GONE.
- * backgroundAlpha dims the host window the same way as the other popups.
+ * beneath keeps input. On dismiss, and through setTvInfo(), the text view is set to GONE.
+ * setTvInfo(CharSequence) and showInfo fill the text and make it visible again, so one instance
+ * can be shown repeatedly with changing messages. backgroundAlpha dims the host window the same
+ * way as the other popups.
  */
 package com.bradanex.view;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
         super(context);
         this.context = context;
         initView(context);
+    }
+
+    /**
+     * Builds the popup with the given info text already set; null or empty text leaves it hidden.
+     */
+    public PopShow(Activity context, CharSequence info) {
+        this(context);
+        setTvInfo(info);
     }
 
     @SuppressLint("WrongConstant")
@@ -83,4 +95,43 @@
         tvInfo.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Sets the info text and makes it visible; null or empty text clears and hides it.
+     * Does not show or dismiss the popup itself.
+     */
+    public void setTvInfo(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            tvInfo.setText(null);
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvInfo.setText(info);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the info text centred over the window of parent.
+     */
+    public void showInfo(View parent, CharSequence info) {
+        showInfo(parent, info, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the info text at the given gravity and offsets. When the popup is already showing,
+     * only the text is replaced and the position stays. Null or empty text dismisses the popup
+     * instead of showing an empty window.
+     */
+    public void showInfo(View parent, CharSequence info, int gravity, int x, int y) {
+        if (TextUtils.isEmpty(info)) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        setTvInfo(info);
+        if (!isShowing()) {
+            showAtLocation(parent, gravity, x, y);
+        }
+    }
 }
